The test host can start MainActivity but does nothing else with it afterwards. The activity's controller is dropped as soon as `setup()` returns. Tests therefore cannot send the screen to the background, rotate it, or close it. Every started activity is also left resumed when the rule finishes, so its teardown code never runs while the stand-in server is still up.

The host should keep hold of what it starts and let tests move an activity through those lifecycle steps. At the end of each test it should tear down every activity still alive, before the server stops.

Today `start` calls `Robolectric.buildActivity(activity).setup().get()`. It idles the main looper and hands back only the activity instance. The `ActivityController` that `setup()` returns is a temporary value that nobody keeps. Robolectric gives no other handle for driving an activity through pause, stop, recreate or destroy, so once `start` returns, a test is stuck with a resumed activity for the rest of its life. Several tests start MainActivity this way, and all of them share that limit.

This has two consequences. First, a whole class of behaviour cannot be tested. What happens to the trip sheet or the parents list when the driver switches apps, when the phone rotates, or when the screen is closed is reachable only through lifecycle callbacks the host never fires. Second, `after()` stops the bus server and restores the time zone, but never touches the activities. Whatever MainActivity does in `onPause`, `onStop` or `onDestroy` never runs in a test. Receivers, location requests or pending work it would release there stay attached until Robolectric resets the application.

I want the host to remember every controller it creates. It should also know whether each activity is in the foreground or the background, because the next legal lifecycle step depends on that. A resumed activity has to be paused and stopped before it is destroyed. A stopped one only needs destroying, and pausing it a second time would call `onPause` on an activity that is not running. So I keep two lists of `ActivityController<? extends MainActivity>`: `foreground` for those started and not sent away, and `background` for those paused and stopped.

I considered reading the state off the activity itself, for example through its lifecycle owner. I do not know for certain what MainActivity extends, though, and the host already treats it only as a `MainActivity` with `onCreateOptionsMenu` and `onOptionsItemSelected`. Two lists owned by the host rely on nothing the activity has to provide. A map keyed by activity would also go wrong after a rotation, because `recreate()` swaps the instance behind the same controller. Searching the lists by `controller.get() == activity` always matches the current instance.

`start` keeps its signature and return value, so every existing `app.start(MainActivity.class)` call still compiles and gets the same resumed, idled activity. The only difference is that the controller goes into `foreground` before the activity is returned.

On top of that I add three operations, each of which idles afterwards, as `start` does. `background(activity)` pauses and stops the activity and moves its controller to `background`, which is what leaving for another app does. `recreate(activity)` runs Robolectric's recreate on a foreground activity and returns the new instance, typed as the caller's own subclass through an unchecked cast. The controller stays in `foreground` because recreate ends resumed. `finish(activity)` destroys the activity for good: a background one is only destroyed, and a foreground one is paused, stopped and destroyed. Either way it leaves both lists. An activity that is not in the expected list is a mistake in the test, so the lookup throws an `IllegalStateException` naming the activity instead of silently doing nothing.

Take a concrete case. A test calls `app.start(MainActivity.class)` and then `app.background(activity)`. Under the present lines the second call does not exist, and after the test the activity is still resumed and `onDestroy` never runs. Under the new lines, after `start` `foreground` holds one controller and `background` is empty. After `background` it is the other way round. At the end, `after()` walks `background` and calls only `destroy()`, so the activity goes through `onDestroy` once and is never paused twice. If the test had called `app.finish(activity)` itself, both lists would be empty and `after()` would do nothing with activities.

The teardown order matters. The activities go first, the bus server next, and the time zone last. Anything MainActivity sends from its stop or destroy path then still reaches a live server, and reads the same local time the test set with `setLocalHour`. I wrap the activity teardown in `try` with `bus.stop()` and `TimeZone.setDefault(zone)` in `finally`. If an activity throws while being destroyed, the server port is still released and the time zone still restored, and the failure surfaces instead of being swallowed.

There is one edge case in teardown. The app may already have destroyed an activity itself. Destroying it again would call `onDestroy` a second time. So `after()` skips any controller whose `get().isDestroyed()` is true. An activity that only called `finish()` on itself is not destroyed by Robolectric automatically, so it still gets paused, stopped and destroyed here, which matches a device.

The change needs `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from `java.util`. Both libraries are already in use, and both lists are cleared at the end of `after()`. Each test gets a fresh `AppHost` through its rule field anyway, so the clearing only keeps the object tidy and does not guard against leakage between tests.

A test for this should pin down a few things. A backgrounded MainActivity has gone through `onStop` without `onDestroy`. `recreate` returns a different instance that is resumed and shows the same screen. `finish` on an activity that was never started, or was already finished, throws. And after the rule completes, an activity the test left resumed has been destroyed. Calling `background` twice on the same activity should also fail, since the second call no longer finds it in `foreground`.

@@ -16,11 +16,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,9 @@
     public Application context;
     public BusServer bus;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Controllers of started activities still in the foreground, and of those sent to the background. */
+    private final List<ActivityController<? extends MainActivity>> foreground = new ArrayList<>();
+    private final List<ActivityController<? extends MainActivity>> background = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -46,8 +52,19 @@
 
     @Override
     protected void after() {
-        bus.stop();
-        TimeZone.setDefault(zone);
+        try {
+            for (ActivityController<? extends MainActivity> controller : foreground) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            for (ActivityController<? extends MainActivity> controller : background) {
+                if (!controller.get().isDestroyed()) controller.destroy();
+            }
+            foreground.clear();
+            background.clear();
+        } finally {
+            bus.stop();
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Points the app's "server" setting at the address. */
@@ -67,9 +84,42 @@
     }
 
     public <T extends MainActivity> T start(Class<T> activity) {
-        T started = Robolectric.buildActivity(activity).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        foreground.add(controller);
+        T started = controller.get();
         idle();
         return started;
+    }
+
+    /** Sends the started activity to the background, as leaving for another app does. */
+    public void background(MainActivity activity) {
+        ActivityController<? extends MainActivity> controller = running(activity);
+        foreground.remove(controller);
+        controller.pause().stop();
+        background.add(controller);
+        idle();
+    }
+
+    /** Rebuilds the started activity, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public <T extends MainActivity> T recreate(T activity) {
+        T recreated = (T) running(activity).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Closes the started activity for good, whether it is in the foreground or the background. */
+    public void finish(MainActivity activity) {
+        ActivityController<? extends MainActivity> controller = find(background, activity);
+        if (controller != null) {
+            background.remove(controller);
+            controller.destroy();
+        } else {
+            controller = running(activity);
+            foreground.remove(controller);
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Picks an item of the activity's own options menu. */
@@ -97,4 +147,17 @@
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
+
+    private ActivityController<? extends MainActivity> running(MainActivity activity) {
+        ActivityController<? extends MainActivity> controller = find(foreground, activity);
+        if (controller == null) throw new IllegalStateException("not started or not in the foreground: " + activity);
+        return controller;
+    }
+
+    private static ActivityController<? extends MainActivity> find(List<ActivityController<? extends MainActivity>> controllers, MainActivity activity) {
+        for (ActivityController<? extends MainActivity> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
 }
